Peaceful difficulty is supposed to mean there is no Drimm hunt. Drimm is never spawned, the nightfall countdown bar hides itself, and sleeping is allowed. Everything else still acts as if the hunt were on. The day warnings keep promising that Drimm will come, nightfall still shows the "SURVIVE THE DRIMM" titles, and the night boss bar counts down to sunrise. Worse, switching to peaceful after Drimm has risen leaves the hunt running: Reign of Darkness keeps being applied, beds stay blocked and deaths are still claimed. On peaceful the hunt should go fully quiet, and a hunt already under way should stand down.

The hunt already treats peaceful as "no Drimm" in some places. The spawn guard in `tick` skips spawning when `level.method_8407()` is `class_1267.field_5801`. `updateDayBar` removes the day bar on peaceful with the comment "no Drimm, no countdown". Because `spawnedThisNight` stays false, `allowSleeping` lets players sleep and `huntActive` ignores deaths. The rest of the tick never looks at the difficulty. `dayWarnings` runs every daytime second and sends lines such as "When night falls, Drimm will come for you." The transition check calls `nightfall` regardless, so every player gets the red title, the "until sunrise" subtitle and the charge sound. `updateBossBar` runs on every night second and syncs a "Survive the Drimm" bar to everyone. On peaceful all of these announce a threat that never arrives.

The second problem is more serious. Once `spawnedThisNight` is true, nothing during the night sets it back. If the difficulty drops to peaceful mid-hunt, the Drimm may well vanish, since vanilla probably discards hostile mobs on peaceful, but the flag stays. `huntActive` stays true, so `onPlayerDeath` still claims players and can still trigger a total defeat. `allowSleeping` still refuses beds. In the enrage window the Reign of Darkness loop keeps renewing the effect every second, because it only checks `enraged && spawnedThisNight && !failedThisNight`. The sunrise after that pays out survivor rewards for a hunt nobody faced.

Here is a concrete case. On peaceful, with the previous checked second at daytime 990 and this one at 1010, the 1000 warning lies in (990, 1010]. "Something stirs in the dark beneath the world..." goes out today. At 13000 the titles appear and the bar reads "Survive the Drimm - 8:20 until sunrise". In the second case Drimm rises at 13000 on normal difficulty and the host switches to peaceful at 20000. `SUNRISE - time` is 3000, which is within `ENRAGE_TICKS_LEFT`, so survivors keep getting Reign of Darkness until 23000 and cannot sleep. After the change the first case sends no warning, no titles and no night bar. In the second case, at the first checked second after the switch, the effect is removed, a line tells players the hunt is off, beds work again, and a death no longer counts against the night.

I want one place to decide this, not a peaceful check scattered through each helper. I compute `peaceful` once per checked second in `tick`, next to the other once-per-second bookkeeping. The daytime branch then skips `dayWarnings` when it is set. `lastTime` is still stored at the bottom of `tick` every second, so warnings that fall due on peaceful are simply passed. If the difficulty is raised at 10000, the 1000 and 6000 lines are not replayed all at once afterwards, because the next window starts from the current time. `updateDayBar` keeps its own peaceful check, and I leave that alone.

Nightfall is the awkward part. It is edge-triggered on `wasNight`, so if I only gate it on peaceful, a night that starts peaceful and then has its difficulty raised gets a Drimm rising with no title at all. Moving the titles so they always fire when Drimm spawns would fix that. It would also delay them on nights where spawning fails because nobody is huntable or no spot is found, and that behaviour is not what this task is about. So I add a per-night `nightAnnounced` flag. `nightfall` sets it. The transition only calls `nightfall` when the night does not start on peaceful. When `spawnedThisNight` first becomes true and the flag is still false, `nightfall` runs at that moment. On a normal night the transition sends the titles as it does today, and the spawn in the same second sees the flag already set, so nothing changes there.

The flag is cleared the same way as `spawnedThisNight` and `enragedAnnounced`: on every daytime second in the else branch, and in `reset`. Its initial value is false, which matches `wasNight` starting false. A server that boots at night on normal difficulty still gets the titles on its first checked second.

For the boss bar I mirror the day bar's handling. On peaceful nights the bar's players are removed instead of calling `updateBossBar`. The same empty check already guards the day bar removal, which avoids touching the bar every second. If the bar had darken-sky set from an earlier enrage, that flag does not matter while nobody is on the bar, and `updateBossBar` recomputes it as soon as the bar comes back.

Calling the hunt off gets its own small method. It is called from the night branch when `peaceful && spawnedThisNight`, before the spawn block. It resets `spawnedThisNight`, `enragedAnnounced` and `nightAnnounced`. It sends any remaining Drimm back through `removeDaytimeDrimms`; the name says daytime, but that method only calls `retreatIntoVoid` on living Drimms. It removes Reign of Darkness from the level's players, clears the boss bar and turns off its sky darkening, and tells players in chat that Drimm will not hunt tonight. Clearing `spawnedThisNight` is what makes `huntActive` and `allowSleeping` stand down, since both read that flag. Resetting the two announcement flags means that if the difficulty is raised again before sunrise, the retried spawn brings a fresh Drimm with its titles and, if it is inside the enrage window, its enrage announcement.

Claimed players need releasing as well. Otherwise they would sit in spectator mode until sunrise waiting on a hunt that no longer exists. I call `restoreClaimedPlayers` with `null`. Passing the survivors list would place them beside a survivor, but that path prints "Dawn breaks...", which would be false at 20000. With `null` the living claimed players go back to survival at the level spawn silently. Dead ones lose the tag and their `SPECTATE_ON_RESPAWN` entry, so `onRespawn` falls through to a normal respawn. The daytime branch already uses this same spawn fallback every second, so it is an established outcome. `MOCK_ON_RESPAWN` is untouched, because it is only filled by a total defeat.

There is a consequence at sunrise. After a call-off `spawnedThisNight` is false, so `sunrise` takes its quiet branch: "The sun rises." and no rewards. That is correct for a night where the hunt was abandoned. If the difficulty was raised again and a new Drimm spawned, the flag is true again and survivors are rewarded as usual.

Several edge cases should behave without extra work. Peaceful switched on at night before any spawn leaves `spawnedThisNight` false, so no call-off happens and the spawn block is skipped as before. `failedThisNight` is only set just before `onPlayerDeath` jumps the clock to morning, so the call-off never meets it at night in practice. A very brief switch to peaceful that starts and ends between two checked seconds is not seen at all. In that case the existing check in the spawn block still governs, and I do not try to handle it.

The nightfall transition comment needs a small update. The comment about peaceful keeping `spawnedThisNight` false needs extending to mention the delayed titles. The `restoreClaimedPlayers` javadoc lists when it runs ("sunrise, or total defeat") and now needs the call-off added. The class comment does not become false, so I leave it.

A test should cover three things. On peaceful, moving the clock from just before a warning tick to just after it sends no chat, and crossing 13000 shows neither titles nor a boss bar. On normal difficulty, setting peaceful after Drimm has spawned removes Reign of Darkness, lets a player sleep, and a following death claims nobody. Raising the difficulty again before sunrise spawns Drimm and shows "SURVIVE THE DRIMM" a second time. The existing client test that sets the clock around `NightHunt.NIGHT_START` and `NightHunt.SUNRISE` runs on whatever difficulty it uses, and `NIGHT_START` and `SUNRISE` do not change. Since non-peaceful behaviour is unchanged, the test should keep passing.

@@ -91,6 +91,8 @@
     private static boolean spawnedThisNight;
     private static boolean failedThisNight;
     private static boolean enragedAnnounced;
+    /** Nightfall titles already shown this night (held back while the night starts on peaceful). */
+    private static boolean nightAnnounced;
 
     /** Players who fell this night and will be mocked on respawn. */
     private static final Set<UUID> MOCK_ON_RESPAWN = new HashSet<>();
@@ -147,8 +149,14 @@
         // remaining bookkeeping only needs to run once per second
         if (level.method_8510() % 20L != 0L) return;
 
+        // Peaceful keeps Drimm away entirely, so nothing should announce a hunt that will not
+        // come: no warnings by day, no titles or boss bar by night.
+        boolean peaceful = level.method_8407() == class_1267.field_5801;
+
         if (!night) {
-            dayWarnings(level, time);
+            // The warnings are skipped but lastTime still advances below, so raising the
+            // difficulty later in the day doesn't replay the ones already passed.
+            if (!peaceful) dayWarnings(level, time);
             updateDayBar(level, time);
         } else {
             if (!DAY_BAR.method_14092().isEmpty()) {
@@ -158,17 +166,26 @@
 
         // This is edge detection on wasNight, which starts false. A server that starts at night
         // gets nightfall on its first checked tick, and one that starts by day gets no sunrise.
-        if (night && !wasNight) nightfall(level);
+        // A night that starts on peaceful shows no titles here; they follow once a Drimm rises.
+        if (night && !wasNight && !peaceful) nightfall(level);
         if (!night && wasNight) sunrise(level);
 
         if (night) {
+            // Peaceful set while Drimm hunts calls the hunt off. Otherwise Reign of Darkness, the
+            // sleep ban and claiming would carry on with no Drimm left to fear.
+            if (peaceful && spawnedThisNight) {
+                callOffHunt(level);
+            }
+
             // On peaceful difficulty spawnedThisNight stays false. Spawning is retried every
-            // second, so raising the difficulty mid-night still brings Drimm.
-            if (!spawnedThisNight && level.method_8407() != class_1267.field_5801) {
+            // second, so raising the difficulty mid-night still brings Drimm, and the nightfall
+            // titles are shown then if peaceful held them back at dusk.
+            if (!spawnedThisNight && !peaceful) {
                 // A living Drimm already in the level counts as this night's spawn, so none is
                 // added on top of it. The short-circuit skips spawnDrimms in that case.
                 if (countDrimms(level) > 0 || spawnDrimms(level)) {
                     spawnedThisNight = true;
+                    if (!nightAnnounced) nightfall(level);
                 }
             }
 
@@ -196,12 +213,20 @@
                 announceEnrage(level);
             }
 
-            updateBossBar(level, time, enraged);
+            if (peaceful) {
+                // no Drimm is coming, so there is no night to survive
+                if (!BOSS_BAR.method_14092().isEmpty()) {
+                    BOSS_BAR.method_14094();
+                }
+            } else {
+                updateBossBar(level, time, enraged);
+            }
         } else {
             // These per-night flags are cleared on every daytime second, not only at the
             // transition.
             spawnedThisNight = false;
             enragedAnnounced = false;
+            nightAnnounced = false;
 
             // daytime: Drimm goes back to the void
             removeDaytimeDrimms(level);
@@ -231,6 +256,7 @@
         spawnedThisNight = false;
         failedThisNight = false;
         enragedAnnounced = false;
+        nightAnnounced = false;
         MOCK_ON_RESPAWN.clear();
         SPECTATE_ON_RESPAWN.clear();
     }
@@ -302,6 +328,9 @@
     // ---------------------------------------------------------------- night start
 
     private static void nightfall(class_3218 level) {
+        // Marks the titles as shown, so a Drimm spawning later this night doesn't repeat them.
+        nightAnnounced = true;
+
         class_2561 title = class_2561.method_43470("SURVIVE THE DRIMM")
                 .method_27695(class_124.field_1079, class_124.field_1067);
         class_2561 sub = class_2561.method_43470("until sunrise")
@@ -657,7 +686,8 @@
     }
 
     /**
-     * Bring Drimm-claimed players back (end of hunt: sunrise, or total defeat).
+     * Bring Drimm-claimed players back (end of hunt: sunrise, total defeat, or
+     * the hunt being called off on peaceful).
      * Properly dead players are settled by the server's own death/respawn flow.
      *
      * @param survivors players still alive to return to; if null, claimed players
@@ -726,6 +756,34 @@
     }
 
     /**
+     * Peaceful difficulty was set while Drimm hunted. The night stops being a hunt:
+     * Drimm retreats, the darkness lifts, the claimed are released and sleeping is
+     * allowed again. If the difficulty is raised before sunrise, tick spawns a fresh
+     * Drimm and announces the hunt anew.
+     */
+    private static void callOffHunt(class_3218 level) {
+        spawnedThisNight = false;
+        enragedAnnounced = false;
+        nightAnnounced = false;
+
+        removeDaytimeDrimms(level);
+
+        class_2561 msg = class_2561.method_43470("The world falls quiet. Drimm will not hunt tonight.")
+                .method_27695(class_124.field_1080, class_124.field_1056);
+        for (class_3222 player : level.method_18456()) {
+            player.method_6016(ModEffects.REIGN_OF_DARKNESS);
+            player.method_43496(msg);
+        }
+
+        BOSS_BAR.method_14094();
+        BOSS_BAR.method_5406(false);
+
+        // Nobody has survived anything yet, so the claimed go back to the level spawn rather
+        // than being told that dawn has broken.
+        restoreClaimedPlayers(level, null);
+    }
+
+    /**
      * No sleeping while Drimm hunts. Returns a failure reason to block the sleep
      * attempt, or null to leave the decision to vanilla.
      */
